The bridge's last step repeats work it has already done. When the timer path ends the flow from the main thread, it checks twice that the activity is still alive. It then creates a second runnable, which reads the activity again and checks it a third time before it reports. The cancel path also reads the same activity field three times, and the success and failure reports are two copies of the same code. Please trim this repeated work from the main thread. The result map, the listener calls, the activity result and the finishing must stay exactly as they are.

This runnable does the bridge's final step, and which step it does depends on the action number. Action 0 handles a user cancel. Action 1 reports the stored result and finishes the activity. Any other value cancels the bridge's timer and passes action 1 to the UI thread. I know of two entry points. The bridge posts action 0 through runOnUiThread. A timer class constructs action 2 and calls run() on it directly, most likely from the timer's finish callback, which runs on the thread that created the timer. That is probably the main thread.

The default branch already confirms that the activity is non-null, not finishing and not destroyed. Then it cancels the timer and makes the same isFinishing and isDestroyed calls a second time. Cancelling a CountDownTimer only drops its pending messages and cannot finish or destroy an activity, so the second check never gives a different answer. After that the branch allocates a new WebViewResultRunnable with action 1 and passes it to runOnUiThread. On the main thread, runOnUiThread runs it immediately. That run reads bridge.activity again, null-checks it, and calls isFinishing and isDestroyed once more before it reports anything.

Take the timer path when the activity is alive and the call arrives on the main thread. Today that costs six liveness calls, two reads of the activity field, one extra object, and a trip through runOnUiThread, all before the listener hears anything. What I want is two liveness calls and a direct report. Off the main thread, runOnUiThread still has to post, and that case should behave exactly as it does now.

I plan to move the reporting body of case 1 into a private static method that takes the bridge. Case 1 keeps its own checks and then calls this method. The default branch drops the redundant second check. After cancelling the timer it compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls the method directly. If not, it posts action 1 as it does today. This needs android.os.Looper imported next to CountDownTimer. Both come from the platform the file is already built on.

I also considered keeping a single action-1 runnable on the bridge and reusing it, so nothing is allocated. That removes the allocation but keeps the dispatch and all the repeated checks, and it would mean adding state to another class. The thread check deals with the actual cause, which is that the main thread dispatches work back to itself. It also matches the rule runOnUiThread already follows: run at once on the UI thread, post otherwise. The activity's UI thread is the main thread, so comparing loopers gives the same split.

The two branches of case 1 differ only in calling notifySuccess or notifyFailure. In the new method both share one read of the static c.j_2, one HashMap holding the same two keys, one String.valueOf, and one cast each of b_2 and h_2. Only the final call depends on success. The map still uses the default constructor. Iteration order depends on the table's capacity, so giving it a smaller initial size could change the string the listener gets. I leave it unchanged so the brace form stays identical.

In one respect the order of work shifts slightly. Before, success was read before c.j_2, and String.valueOf ran before h_2 was cast. Now c.j_2 is read first, and both casts happen before the string is built. These are plain field reads and a side-effect-free toString of a local map. The only way to see a difference would be a ClassCastException on h_2, and that exception would be thrown in both versions, with no side effect either way.

One point needs care. The old case 1 read bridge.activity again after notifying, and finished only if that read was non-null. The listener is outside code and could plausibly clear or replace that field, so the new method also reads the field fresh after notifying, rather than reusing the activity it was called with. Finishing keeps the same null guard and the same place in the sequence.

The cancel path reads webViewJsBridge.activity three times, once each for the toast, setResult and finish, and null-checks it twice more. The only code between those reads is creating and showing a toast and setting the result, and neither touches the bridge. So the local activity that has just passed the liveness check can serve all three. The text, the duration, RESULT_CANCELED with an empty Intent, and the finish all stay the same.

Here are two examples. First, success is true, merchantResponse is "ok", and no PayU response is stored. Through the timer on the main thread, the old code and the new code both call notifySuccess with "{merchantResponse=ok, payUResponse=null}", an empty third argument, and the listener from h_2, and then finish the activity. The new code gets there without the second runnable. Second, success is false and c.j_2 is null. Both versions skip every listener and just finish the activity.

Some edge cases. If the activity is finishing when action 2 runs, both versions return before touching the timer. If the timer is null, the cancel is skipped as before. If action 2 arrives on a background thread, it still posts action 1, which repeats its checks on the main thread, so a race with finishing is caught there as it is today. When action 1 is posted, the new method still receives the bridge whose activity was checked moments before on the same thread.

Some comments have to change. The header must say that the default action reports at once on the main thread and posts only from other threads. The runOnUiThread comment in the default branch becomes a comment about the looper split and about why the check after the cancel is gone. The comments about success, the static value, the map's brace form and the shared static object move with the code into the method, and I leave their wording as it is.

A test should use a fake bridge with a live activity. It should run action 2 on the main looper and assert that notifySuccess or notifyFailure is called once with the same map string as before and that finish is called once, with nothing left queued. It should repeat this from a background thread and assert that one action-1 message is queued. It should run action 0 and check the RESULT_CANCELED result and the finish.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out the bridge's final step, selected by the action number. Action 0
  * handles a user cancel, 1 reports the stored result and finishes the activity, and any other
- * value cancels the bridge's timer and hands action 1 to the UI thread. Every branch first
+ * value cancels the bridge's timer and then reports at once when already on the main thread,
+ * or hands action 1 to the UI thread otherwise. Every branch first
  * requires the activity to be non-null, not finishing and not destroyed, and otherwise does
  * nothing, since the activity may close between posting and running.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.work.impl.model.j;
@@ -40,17 +42,12 @@
                         // The cancel path shows a short toast and sets RESULT_CANCELED with an
                         // empty Intent, so the caller gets a result without extras, then finishes
                         // the activity.
+                        // The activity just checked is used for all three calls; nothing in
+                        // between touches the bridge, so it is read only once.
                         Intent intent = new Intent();
-                        Toast.makeText(webViewJsBridge.activity, "User cancelled it, please verify with your server.", Toast.LENGTH_SHORT).show();
-                        Activity activity2 = webViewJsBridge.activity;
-                        if (activity2 != null) {
-                            activity2.setResult(Activity.RESULT_CANCELED, intent);
-                        }
-                        Activity activity3 = webViewJsBridge.activity;
-                        if (activity3 != null) {
-                            activity3.finish();
-                            return;
-                        }
+                        Toast.makeText(activity, "User cancelled it, please verify with your server.", Toast.LENGTH_SHORT).show();
+                        activity.setResult(Activity.RESULT_CANCELED, intent);
+                        activity.finish();
                         return;
                     }
                     return;
@@ -61,40 +58,7 @@
                 Activity activity4 = webViewJsBridge2.activity;
                 if (activity4 != null) {
                     if (!activity4.isFinishing() && !activity4.isDestroyed()) {
-                        // success is true only after onSuccess. onPayuFailure sets it false, and
-                        // onFailure leaves whatever value was already there.
-                        if (webViewJsBridge2.success) {
-                            // When this static value is null, no listener is told of the result,
-                            // but the activity still finishes below.
-                            j paymentData = c.j_2;
-                            if (paymentData != null) {
-                                // String.valueOf gives HashMap's brace form. For example,
-                                // merchantResponse "ok" with no PayU response stored gives
-                                // "{merchantResponse=ok, payUResponse=null}", though the entry
-                                // order is not fixed.
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("merchantResponse", webViewJsBridge2.merchantResponse);
-                                hashMap.put("payUResponse", webViewJsBridge2.payuResponse);
-                                // The helper and the transaction listener both come from fields of
-                                // the same static object, as they stand when this runs.
-                                PaymentHelper paymentHelper = (PaymentHelper) paymentData.b_2;
-                                PaymentHelper.notifySuccess(paymentHelper, String.valueOf(hashMap), "", (BaseTransactionListener) paymentData.h_2);
-                            }
-                        } else {
-                            j paymentData2 = c.j_2;
-                            if (paymentData2 != null) {
-                                HashMap hashMap2 = new HashMap();
-                                hashMap2.put("merchantResponse", webViewJsBridge2.merchantResponse);
-                                hashMap2.put("payUResponse", webViewJsBridge2.payuResponse);
-                                PaymentHelper paymentHelper2 = (PaymentHelper) paymentData2.b_2;
-                                PaymentHelper.notifyFailure(paymentHelper2, String.valueOf(hashMap2), "", (BaseTransactionListener) paymentData2.h_2);
-                            }
-                        }
-                        Activity activity5 = webViewJsBridge2.activity;
-                        if (activity5 != null) {
-                            activity5.finish();
-                            return;
-                        }
+                        reportResult(webViewJsBridge2);
                         return;
                     }
                     return;
@@ -110,11 +74,14 @@
                         if (countDownTimer != null) {
                             countDownTimer.cancel();
                         }
-                        if (activity6.isFinishing() || activity6.isDestroyed()) {
+                        // Cancelling the timer cannot finish or destroy the activity, so the check
+                        // above still holds. On the main thread the report runs right here, with
+                        // no second runnable and no second round of checks; from any other thread
+                        // action 1 is posted, so the report always happens on the main thread.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            reportResult(webViewJsBridge3);
                             return;
                         }
-                        // runOnUiThread runs action 1 at once when already on the UI thread and
-                        // posts it otherwise, so the report always happens on the main thread.
                         activity6.runOnUiThread(new WebViewResultRunnable(webViewJsBridge3, 1));
                         return;
                     }
@@ -123,4 +90,39 @@
                 return;
         }
     }
+
+    /*
+     * Reports the stored result to the transaction listener and finishes the activity. The
+     * caller has already checked that the activity is alive, and this runs on the main thread.
+     */
+    private static void reportResult(WebViewJsBridge webViewJsBridge) {
+        // success is true only after onSuccess. onPayuFailure sets it false, and onFailure
+        // leaves whatever value was already there.
+        // When this static value is null, no listener is told of the result, but the activity
+        // still finishes below.
+        j paymentData = c.j_2;
+        if (paymentData != null) {
+            // String.valueOf gives HashMap's brace form. For example, merchantResponse "ok" with
+            // no PayU response stored gives "{merchantResponse=ok, payUResponse=null}", though
+            // the entry order is not fixed.
+            HashMap hashMap = new HashMap();
+            hashMap.put("merchantResponse", webViewJsBridge.merchantResponse);
+            hashMap.put("payUResponse", webViewJsBridge.payuResponse);
+            // The helper and the transaction listener both come from fields of the same static
+            // object, as they stand when this runs.
+            PaymentHelper paymentHelper = (PaymentHelper) paymentData.b_2;
+            BaseTransactionListener listener = (BaseTransactionListener) paymentData.h_2;
+            String payload = String.valueOf(hashMap);
+            if (webViewJsBridge.success) {
+                PaymentHelper.notifySuccess(paymentHelper, payload, "", listener);
+            } else {
+                PaymentHelper.notifyFailure(paymentHelper, payload, "", listener);
+            }
+        }
+        // The listener may have run by now, so the activity field is read afresh.
+        Activity activity = webViewJsBridge.activity;
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
